A background task can be built with a taskData object whose class doesn't match its taskType, and nothing notices until the task runs. Usually that is later, on an executor thread, so the failure points away from the code that built the task. For the user-agent job, type 5, a wrong object is swallowed by the broad catch and logged as a user-agent failure, so nothing happens and the log is misleading. A mismatched pairing, including a null taskData, should be rejected when the task is created, with a message naming the type and the object received. Correctly built tasks must behave exactly as today.

Every branch of run starts by casting the shared taskData to one class, chosen by taskType. Type 0 expects a ConfigHolder, 1 an AdWorker, 2 a MultiHandler, 3 a SuccessNotifier, 4 a RenderRequest, 5 a UserAgentLoader and 6 a VungleBanner. Any other type expects a WeakReference. The constructor just stores both fields. Whether they fit together is decided only by whoever builds the task, and the header comment admits that a mismatch shows up as a ClassCastException inside run.

That is a real defect, not just awkward. A Runnable like this is built in one place and usually run somewhere else, probably on an executor or handler thread. When the cast fails, the stack trace starts in run and says nothing about who built the bad task. The field values don't help either, because by then the task is just an Object and an int.

Type 5 is worse. Its cast sits inside a try that catches Exception, so a wrong object never raises an error. It is logged as "Cannot Get UserAgent. Setting Default Device UserAgent." with the ClassCastException's message, and the task quietly does nothing. Type 2 is the opposite case: its cast sits inside a try that catches only IOException, so a mismatch escapes run. The same mistake behaves differently depending on which branch it hits. Null is also broken everywhere: each branch dereferences data right away, so a null taskData ends in a NullPointerException for every type except 5, where the broad catch swallows it and logs the user-agent message.

I want the mismatch caught in the constructor. That is where the faulty call site is on the stack. It is also the only place where a fix covers every branch the same way, whatever each branch's try/catch does. The fields are final, so once the constructor has accepted the pairing it cannot change afterwards, and checking once is enough.

The code suggests other approaches. One is to add instanceof checks inside run and log a mismatch instead of casting blindly. That keeps the failure late and away from its cause, and it turns a programming error into a silent no-op, which is the problem type 5 already has. Another is typed static factories, one per task type, that hide the integer. That is cleaner in the long run, but the constructor is public and tests build tasks with it directly, for example new BackgroundTask(worker, 1) and new BackgroundTask(new WeakReference<>(refresher), 7). Callers would have to move, and the constructor would still need protecting. Checking inside the existing constructor keeps its signature, and every correct caller works as before.

The check needs a mapping from taskType to the expected class. I'll put it in a small private static method with a switch that mirrors run exactly: the seven numbered types map to their classes and the default maps to WeakReference.class. Keeping it as a switch in the same order as run makes it easy to compare side by side when someone adds a type. The constructor asks Class.isInstance on taskData. That returns false for null, so a null taskData is rejected for free, which is correct because no branch can do anything useful with null. The IllegalArgumentException message names the task type, the simple name of the expected class, and either "null" or the full class name of what arrived.

For the default branch I can only check that the data is a WeakReference. The referent's type is erased, and the referent may already be null because it was collected. run already handles that case by doing nothing, and a test builds new WeakReference<BannerRefresher>(null) with type 7 and expects exactly that. isInstance on a WeakReference whose referent is null is still true, so that case keeps constructing and running as a no-op.

The check stops at the outer object on purpose. Case 2 also casts the handler's primary field to File. Case 4 casts the request's playRequest to AdPlayRequest and its other parts to AdRequest, AdPayload and AdConfig. Case 0 casts the referent of the holder to VungleSettings. Those nested values may be mutable or held weakly, so checking them in the constructor would prove nothing about their state when run executes. Case 0's referent could even be legitimately absent. I'll say plainly in the header comment that only the outer object is checked, and that the nested values are still cast in run.

Two examples. Take new BackgroundTask(someFile, 2), where a File is passed directly instead of a MultiHandler. Today the constructor accepts it. Later run reaches case 2, the cast to MultiHandler throws a ClassCastException, the IOException catch does not catch it, and it escapes on the worker thread. With the check, the constructor throws an IllegalArgumentException reading "Task type 2 expects MultiHandler but got java.io.File", at the call site, and no task exists to schedule. Now take new BackgroundTask(banner, 5), where banner is a VungleBanner. Today run swallows the cast failure, logs the user-agent message and returns. With the check, it fails at construction with "Task type 5 expects UserAgentLoader but got" followed by the banner's class name.

Nothing else in run needs to change. The casts remain and are now guaranteed to succeed at the outer level. I'll add a short comment at the top of the switch saying the constructor has already matched taskData to taskType. I'll also extend the default branch's comment to say that the object is known to be a WeakReference and only its referent may be gone. The old header sentence about mismatches surfacing inside run becomes false, so it has to be rewritten to describe the new contract.

What callers notice: a badly built task now throws when constructed rather than when run, and a null taskData is refused up front instead of failing in run. Correctly paired tasks construct and run exactly as before, with the same results, logs and exceptions from inside each branch. That covers every construction used in the existing tests: an AdWorker with 1, a MultiHandler with 2, a UserAgentLoader with 5, a VungleBanner with 6, and WeakReferences with 7.

Tests should pin down both directions. For each numbered type, passing the wrong class should throw IllegalArgumentException, and type 5 especially, since its failure used to be hidden. Null should be rejected for a numbered type and for the default type. An out-of-range type given a non-WeakReference should also be rejected. A WeakReference with a null referent under type 7 must still construct and run without effect. The message should contain the task type and the received class name. Finally, the existing run-behaviour tests should continue to pass unchanged.

@@ -3,9 +3,12 @@
  * taskData object to the class it expects. Types 0 through 6 cover reconfiguring the SDK, flushing
  * a load queue, deleting an archive file, signalling success, rendering or failing a play request,
  * fetching and storing the web user agent, and reloading a timed-out banner. Any other type
- * expects a weak reference to a banner refresher. The pairing of taskType with taskData's runtime
- * class is set only by whoever builds the task, so a mismatch shows up as a ClassCastException
- * inside run.
+ * expects a weak reference to a banner refresher. The constructor checks that taskData is an
+ * instance of the class its taskType expects and rejects a mismatch, including a null taskData,
+ * with an IllegalArgumentException, so a wrongly built task fails where it is built rather than
+ * later inside run on whichever thread happens to execute it. Only the outer object is checked:
+ * values nested inside it, such as a handler's primary field or a render request's play request,
+ * are still cast in run.
  */
 package com.vungle.warren;
 
@@ -34,13 +37,48 @@
   public final int taskType;
 
   public BackgroundTask(Object taskData, int taskType) {
+    Class<?> expected = expectedDataType(taskType);
+    if (!expected.isInstance(taskData)) {
+      throw new IllegalArgumentException("Task type " + taskType + " expects "
+          + expected.getSimpleName() + " but got "
+          + (taskData == null ? "null" : taskData.getClass().getName()));
+    }
     this.taskType = taskType;
     this.taskData = taskData;
+  }
+
+  /**
+   * Returns the class that run casts taskData to for the given task type. Keep this in the same
+   * order as the switch in run so the two cannot drift apart.
+   */
+  private static Class<?> expectedDataType(int taskType) {
+    switch (taskType) {
+      case 0:
+        return ConfigHolder.class;
+      case 1:
+        return AdWorker.class;
+      case 2:
+        return MultiHandler.class;
+      case 3:
+        return SuccessNotifier.class;
+      case 4:
+        return RenderRequest.class;
+      case 5:
+        return UserAgentLoader.class;
+      case 6:
+        return VungleBanner.class;
+      default:
+        // The referent's type is erased and it may already be collected, so only the reference
+        // itself can be checked here.
+        return WeakReference.class;
+    }
   }
 
   @Override
   public final void run() {
     Object data = taskData;
+    // The constructor has already matched taskData's class to taskType, so the outer cast in each
+    // branch below holds.
     switch (taskType) {
       case 0:
         ConfigHolder task = (ConfigHolder) data;
@@ -119,8 +157,8 @@
         return;
 
       default: {
-        // The refresher is held weakly and may already have been collected, in which case the task
-        // does nothing.
+        // The constructor guarantees a WeakReference here; the refresher it holds may already have
+        // been collected, in which case the task does nothing.
         BannerRefresher refresher = ((WeakReference<BannerRefresher>) data).get();
         if (refresher != null) {
           refresher.refresh();
